Opening comments from an image's context menu always starts the comments screen with a plain launch, so the screen that asked for the comments never learns when the user comes back. A caller that shows comment counts or other state cannot refresh itself after the user has read or added comments. Callers should be able to ask for the comments screen to be started for a result with a request code of their choosing. Callers that do not ask must keep working exactly as they do today.

The task loads the comments for an album or an image in doInBackground through m_bravazo.getComments. If nothing failed and the task was not cancelled, onPostExecute builds an Intent for CommentsActivity with the comments and the account as extras, plus the album, image, photo id and file name for image comments. It ends by calling m_activity.startActivity(intent). That is a fire-and-forget launch. Nothing ties the comments screen back to the activity that started the task, so the caller's onActivityResult is never called for it.

The weakness is therefore on the caller's side. An activity that displays something depending on comments, such as a count next to an image, has no clean signal for "the user has returned from the comments". It would have to guess in onResume, which fires for many other reasons too. The platform already has the right mechanism: Activity.startActivityForResult with a request code. The task holds an Activity, so it can call that directly.

I want this as an opt-in. ImageContextMenu creates the task with five arguments (activity, album, image, account, imageId) and then calls execute(), and that call has to keep compiling and keep doing a plain startActivity. So the existing constructor stays with its exact signature and delegates to a new one that takes an extra int requestCode. The five-argument constructor passes a private NO_REQUEST_CODE constant of -1. The field assignments move into the new constructor, so the null-image rule for m_isAlbum stays in one place. I considered a callback interface on the task instead. That would duplicate what the platform already gives and would also need the caller to know when the screen closes, which only the result mechanism tells it.

The stored code lives in a new field m_requestCode. In onPostExecute, the final launch branches on it. When it is zero or more, the task calls m_activity.startActivityForResult(intent, m_requestCode). Otherwise it calls m_activity.startActivity(intent) as now. Android already treats a negative request code to startActivityForResult like a plain start, so I could call startActivityForResult unconditionally. I still keep the explicit branch, because the default path then stays literally the same call as today, and a reader does not need to know that platform detail. The intent itself, its FLAG_ACTIVITY_CLEAR_TOP flag and all its extras are built before this branch and stay the same.

Take the existing caller as the first example: the five-argument constructor with imageId "123". Today and afterwards, m_requestCode is -1, the comparison -1 >= 0 is false, and m_activity.startActivity(intent) runs. Take a new caller passing requestCode 7 for the same image. The intent carries the same extras, and startActivityForResult(intent, 7) runs. When the user leaves CommentsActivity, the caller's onActivityResult receives 7 as its request code. The result code is probably RESULT_CANCELED unless CommentsActivity sets one, and that still has to be checked there. This change does not touch that.

Edge cases follow the existing early returns. If the task is cancelled, or getComments fails and the error dialog is shown, no activity is started at all. So a caller that passed a request code gets no onActivityResult for that attempt, which is correct, since nothing was opened. A request code of 0 is valid for the platform, so the check is >= 0 rather than > 0. Album comments, where image is null, go through the same branch, so the result option works for them too. The new constructor's parameters appear in the same order as the old one's, with the code added last, so existing argument lists extend naturally.

The class comment says the task opens CommentsActivity with the comments. That stays true, but I extend it to mention that the activity can be started for a result when a request code is given. That way nobody has to read the constructors to discover the option. The two constructors each get a short comment stating which launch they cause.

A test should pin down three things. With the five-argument constructor, a successful load leads to startActivity and never to startActivityForResult. With a request code such as 7, the launched intent is the same, but it goes through startActivityForResult with 7. When getComments throws a UserException, neither launch happens, whatever the request code, and only the error dialog is shown.

@@ -18,9 +18,13 @@
 
 /**
  * Loads the comments of an album or image in the background and opens CommentsActivity with them.
+ * When a request code is given, CommentsActivity is started for a result, so the calling activity's
+ * onActivityResult is called with that code once the user leaves the comments.
  * Errors are kept in m_exception and shown as a dialog on the UI thread.
  */
 public class ShowImageCommentsAsyncTask extends CustomAsyncTask<Object, Void, List<SnapComment>> {
+	private static final int		NO_REQUEST_CODE	= -1;
+
 	private Activity				m_activity	= null;
 	private String					m_id		= null;
 	private Bravazo				m_bravazo	= null;
@@ -28,8 +32,22 @@
 	private SnapImage				m_image		= null;
 	private boolean					m_isAlbum	= false;
 	private UserException			m_exception	= null;
+	// Request code for startActivityForResult, or NO_REQUEST_CODE to start CommentsActivity plainly.
+	private int						m_requestCode	= NO_REQUEST_CODE;
 
+	/**
+	 * Loads the comments and starts CommentsActivity without waiting for a result.
+	 */
 	public ShowImageCommentsAsyncTask(Activity activity, SnapAlbum album, SnapImage image, Bravazo bravazo, String id) {
+		this(activity, album, image, bravazo, id, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Loads the comments and starts CommentsActivity for a result, so that onActivityResult of the
+	 * given activity is called with requestCode when the user leaves the comments. A negative
+	 * requestCode starts it without waiting for a result.
+	 */
+	public ShowImageCommentsAsyncTask(Activity activity, SnapAlbum album, SnapImage image, Bravazo bravazo, String id, int requestCode) {
 		m_activity = activity;
 		m_id = id;
 		m_bravazo = bravazo;
@@ -37,6 +55,7 @@
 		m_isAlbum = image == null;
 		m_image = image;
 		m_album = album;
+		m_requestCode = requestCode;
 	}
 
 	@Override
@@ -97,7 +116,12 @@
 					e.printStackTrace();
 				}
 			}
-			m_activity.startActivity(intent);
+			if (m_requestCode >= 0) {
+				m_activity.startActivityForResult(intent, m_requestCode);
+			}
+			else {
+				m_activity.startActivity(intent);
+			}
 		}
 	}
 }
